Int16MultiArray lets callers fill its data from a short[] but offers nothing else for primitive arrays. Reading the values back as a short[] means unboxing the list by hand. Only part of an array cannot be loaded without building a copy first. Values held as int, which is where 16-bit arithmetic usually ends up, cannot be stored without casts that silently wrap, so 40000 becomes -25536. The message should support full round trips between its data and primitive arrays: whole arrays, array slices, and range-checked int input. Bad input should fail clearly and leave the message unchanged, and the results should not share storage with the caller's arrays.

Today the class holds its payload as a List of boxed Short values and has two ways to set it. setData(List) stores the caller's list by reference. setData(short[]) walks the array with a for-each loop, boxes each value into a fresh ArrayList and hands that list to the List setter. In the other direction there is only getData, which returns the live list. A caller that works with primitive arrays can get data into the message but cannot get it out in the same form. It also cannot take a slice of a larger buffer, and it has no safe way to pass int values.

The int case is the one that can go wrong quietly. Java promotes short arithmetic to int, so a caller that scales or offsets samples ends up with an int[]. The natural next step is to cast each element with (short) and call setData(short[]). A value of 40000 then becomes -25536 with no warning, and the message carries a number the caller never meant to send. The message type knows its elements are 16-bit, so it is the right place to enforce that range.

I keep setData(short[]) working exactly as it does today. The test suite builds a message from a short[] holding Short.MIN_VALUE, 0 and Short.MAX_VALUE and expects getData to equal Arrays.asList of those three values. That must still pass. It will, because the whole-array setter becomes a call to the new slice setter with offset 0 and the full length. That setter still copies into a fresh ArrayList and passes it to setData(List). A null array still throws NullPointerException, now from reading _data.length instead of from the for-each loop. The comment that says so moves along with the code.

The slice setter takes an offset and a length and checks them before touching anything. I write the bound as offset > _data.length - length, not offset + length > _data.length. With length already known to be non-negative, the subtraction cannot overflow, whereas the sum can wrap for large inputs and let a bad range through. If the range is invalid it throws IndexOutOfBoundsException with the offset, length and array length in the text, and the message keeps its old data, because nothing is assigned until the copy is done. For {5, 6, 7} with offset 1 and length 2 the data becomes [6, 7]. Offset 3 with length 0 on that same array is allowed and gives an empty list, and the bound check accepts it since 3 > 3 - 0 is false.

For int input I add setData(int[]). It builds a fresh list and narrows each element through a small private helper. The helper compares the value against java.lang.Short.MIN_VALUE and MAX_VALUE and throws IllegalArgumentException naming the element index and the offending value. Under the current code the caller's only option for {300, -2, 40000} is to cast, which produces [300, -2, -25536]. Under the new code the same array throws on index 2, and the message still holds whatever it held before, because the list is only handed to setData(List) after every element has passed. {300, -2} alone becomes [300, -2], the same result the short[] setter gives for the equivalent shorts.

I considered accepting the int values and clamping them to the 16-bit range instead of throwing. Clamping hides the same bug that wrapping hides, only less dramatically, and the caller has no way to tell that it happened. An exception that names the index is more useful. A caller who really wants clamping can do it before the call.

Overload resolution needs a look. setData(short[]) and setData(int[]) are distinct parameter types and Java does not widen arrays, so a short[] argument still picks the short[] method. The existing test keeps compiling against the same method. A literal setData(null) was already ambiguous between the List and short[] overloads, so adding an int[] overload does not make any currently compiling call ambiguous.

The reading side is getDataArray, which copies the current list into a new short[] in list order. Because setData(List) stores references, the list can hold null elements, and the field can even be null if a caller passed null. A null field throws NullPointerException on size(). A null element would otherwise fail while unboxing with no hint of where. I check each element explicitly and throw NullPointerException with "data element i is null" so the caller knows which position is bad. For the test's message, getDataArray returns {-32768, 0, 32767}, and writing into that array afterwards leaves the message's list unchanged.

I also add a constructor that takes a layout and a short[], since building a message from an existing buffer is the common case and today it takes a constructor call plus two setters. The constructor delegates to this(), so both fields start the way the no-argument constructor leaves them. It then goes through setLayout and setData(short[]), so it inherits the reference semantics for the layout and the copy semantics for the array without repeating either. setData is final, so calling it from the constructor cannot dispatch to an override, and the class is final anyway.

The header comment currently says that setters keep references rather than copies. With array setters that copy, that statement is no longer true in general. I narrow it to setters that take a List and add a sentence about the array conversions and the up-front range check. The field comment gains a note that null elements can be stored through the List setter but cannot be copied out to a primitive array, which matches what getDataArray enforces.

Nothing here touches equals, hashCode, the native hooks or the type-support loading. Those depend only on the layout and data fields, which keep their types and names. The serialized form is whatever the native converter reads from the List, and the new paths always produce an ArrayList of Short just as the old short[] setter did, so the native side sees nothing new.

One behavioural detail is worth spelling out: the failed-call guarantee. Every new setter builds its list completely before assigning, so an exception part-way through never leaves a half-filled list in the message. The old short[] setter had the same shape, and I keep it.

A test should cover several things. The existing MIN/0/MAX round trip should also go back out through getDataArray and come back equal. A slice with offset 1 and length 2 should yield [6, 7], and offset 2 with length 2 on a three-element array should throw IndexOutOfBoundsException and leave earlier data intact. setData(int[]) should accept -32768 and 32767 exactly and reject -32769 and 32768. getDataArray on a list containing a null should throw NullPointerException that mentions the index. Finally, the result of getDataArray should not alias the list.

The new constructor and the int overload are the only additions callers see by name, apart from getDataArray and the slice setter. Everything existing callers do today behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Holds a 16-bit integer payload and a MultiArrayLayout describing its shape, and exposes the
  * static native converter, destructor and type-support hooks through MessageDefinition instance
- * methods. Both fields start as fresh empty objects. Setters keep references rather than copies,
- * so this message and its callers share the same list and layout. equals and hashCode combine
- * layout and then data, comparing the elements in order.
+ * methods. Both fields start as fresh empty objects. Setters that take a List or a layout keep
+ * references rather than copies, so this message and its callers share the same list and layout.
+ * Data can also be filled from and copied out to primitive arrays; those paths always copy, and
+ * int values are checked against the 16-bit range before any change is made. equals and hashCode
+ * combine layout and then data, comparing the elements in order.
  */
 package std_msgs.msg;
 
@@ -33,13 +35,21 @@
   private MultiArrayLayout layout;
   /**
    * Holds boxed Short values; equal lists need the same values in the same order, so [1, 2] does
-   * not match [2, 1].
+   * not match [2, 1]. Null elements can be stored through setData(List) but cannot be copied
+   * out to a primitive array.
    */
   private List<java.lang.Short> data;
 
   public Int16MultiArray() {
     layout = new MultiArrayLayout();
     data = new ArrayList<java.lang.Short>();
+  }
+
+  public Int16MultiArray(final MultiArrayLayout _layout, final short[] _data) {
+    // The layout is kept by reference and the array is copied, as with the matching setters.
+    this();
+    setLayout(_layout);
+    setData(_data);
   }
 
   public static native long getDestructor();
@@ -87,18 +97,53 @@
   }
   
   public final Int16MultiArray setData(final short[] _data) {
-  	// Fills a fresh list, so {300, -2} becomes [300, -2] and does not share storage with the
-  	// array.
-  	List<java.lang.Short> tmp = new ArrayList<>();
-  	// A null array throws NullPointerException.
-  	for (short x : _data) {
-  		tmp.add(x);
-  	}
+    // Fills a fresh list, so {300, -2} becomes [300, -2] and does not share storage with the
+    // array. A null array throws NullPointerException.
+    return setData(_data, 0, _data.length);
+  }
+
+  public final Int16MultiArray setData(final short[] _data, final int offset, final int length) {
+    // Copies length values starting at offset into a fresh list; {5, 6, 7} with offset 1 and
+    // length 2 becomes [6, 7]. An invalid range throws and leaves the current data in place.
+    if (offset < 0 || length < 0 || offset > _data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " do not fit an array of length "
+          + _data.length);
+    }
+    List<java.lang.Short> tmp = new ArrayList<>(length);
+    for (int i = offset; i < offset + length; i++) {
+      tmp.add(_data[i]);
+    }
+    return setData(tmp);
+  }
+
+  public final Int16MultiArray setData(final int[] _data) {
+    // Narrows each value to 16 bits after checking that it fits, so {300, -2} becomes [300, -2]
+    // while {40000} throws IllegalArgumentException and leaves the current data in place.
+    List<java.lang.Short> tmp = new ArrayList<>(_data.length);
+    for (int i = 0; i < _data.length; i++) {
+      tmp.add(toShort(_data[i], i));
+    }
     return setData(tmp);
   }
 
   public final List<java.lang.Short> getData() {
     return data;
+  }
+
+  public final short[] getDataArray() {
+    // Copies the current values out in order; later writes to the array do not reach the message.
+    // A null list or a null element throws NullPointerException.
+    final List<java.lang.Short> source = data;
+    final short[] result = new short[source.size()];
+    int i = 0;
+    for (java.lang.Short x : source) {
+      if (x == null) {
+        throw new NullPointerException("data element " + i + " is null");
+      }
+      result[i++] = x;
+    }
+    return result;
   }
 
   @Override
@@ -125,4 +170,12 @@
                               .append(this.data, rhs.data)
                               .isEquals();
   }
+
+  private static short toShort(final int value, final int index) {
+    if (value < java.lang.Short.MIN_VALUE || value > java.lang.Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "data element " + index + " is " + value + ", outside the 16-bit range");
+    }
+    return (short) value;
+  }
 }
